The MaxiCode reader decides every module from one pixel at its computed centre. A scanned or printed image with a little speckle or a stray pixel there flips that module, and the decoder must then spend error correction on it or fail. The sampling also reads one column past the symbol's bounds on half of the rows. That can reach outside the image when the symbol touches its right edge.

Modules should be judged by the majority of the pixels around their centre, and no read should leave the symbol's bounds. A region too small to hold one pixel per module should be reported as not found.

Today extractBits takes the enclosing rectangle of the black matrix and fills a 30 by 33 grid. For each cell it computes a centre: iy from the row index and the height, and ix from the column index and the width. On odd rows ix is shifted by half the width over 30, to follow the staggered hexagonal layout. It then asks image.get for exactly that one pixel. The whole verdict for a module therefore rests on one pixel. One speckle in a black module, or one dark dot in a white one, becomes a wrong bit that the decoder has to repair. Even at 300 by 330, where each module covers roughly ten by ten pixels, the reader uses only one of them.

There is a second, smaller problem in the same formula. On odd rows the last column computes left + (29 * width + width / 2 + width / 2) / 30. When width is even that is exactly left + width, one past the right edge of the enclosing rectangle. With width 300 it reads left + 300. Because the rectangle bounds every black pixel, that position is always white in practice. But when the symbol touches the right edge of the image, the read lands outside the image's columns. The catch around the loop exists partly so that such a failure escapes unchanged, and its comment says so.

I want each module to be the majority vote of a small square window around the centre the code already computes. I keep the centre formulas exactly as they are, so the geometry and the row stagger do not move. Only the decision around each centre changes. The window half-size is min(width / 120, height / 132), which is a quarter of the module pitch in each direction. That keeps the window well inside a module at any scale. It also collapses to a single pixel whenever the symbol is smaller than about four pixels per module. Small, tightly cropped images therefore behave exactly as they do now, and only images with room to spare get the extra samples.

The out-of-bounds read has a clean answer. Any pixel outside the enclosing rectangle is white by definition, since the rectangle encloses every black pixel. So the helper counts such samples as white without reading them. Counting them as white keeps the result for the odd-row last column identical to what the current single read returns. Not reading them means sampling never touches anything outside the rectangle, and therefore never anything outside the image. I considered clamping coordinates into the rectangle instead. Clamping would pull the edge column's pixels into that phantom last module and could turn it black, which is a real behaviour change. Treating outside pixels as white changes nothing there.

Every sample counts toward the total, including the ones outside the rectangle. So the total is always (2r + 1) squared, which is odd, and a strict black * 2 > total never ties. For r = 0 this is black == 1, the same as a single get.

I also reject rectangles narrower than 30 or shorter than 33 pixels with NotFoundException. Such a rectangle cannot hold one pixel per module. Today the loop still samples it, hitting the same pixels for several modules, and hands nonsense to the decoder. The decoder then probably fails with a checksum or format error. Callers will now see NotFoundException for these inputs, which better describes what happened. This is the one caller-visible difference besides better decoding, and the task states it.

To make these bounds readable I introduce MATRIX_WIDTH and MATRIX_HEIGHT for 30 and 33 and use them in the matrix size, the loops, the divisors and the new size check. The old inline comment "One bit per module: 30 columns by 33 rows" moves to the constants. I keep the try and catch with sneakyThrow as they stand. Rewriting the method without them would reindent the whole body for no gain, and NotFoundException still leaves through that path. The catch comment, however, names an out-of-range read as an example of what escapes. After this change sampling cannot produce one, so I reword the comment to say only that NotFoundException and anything unexpected are rethrown unchanged. The centre comments in the loop say "reads"; they now describe where the window is centred. I also add a sentence to the method's javadoc about majority sampling.

For a concrete case, take a 300 by 330 symbol. The radius is min(300 / 120, 330 / 132) = min(2, 2) = 2, so each module is a 5 by 5 window of 25 samples and needs at least 13 black ones. For row 1, column 0 the centre is (left + 10, top + 15), as the existing comments state. Suppose that module is black except for a single white pixel at its centre. Today the bit comes out 0. With the window it gets 24 black samples and comes out 1. For the last column of an odd row the centre is left + 300. The window spans columns 298 to 302, of which only 298 and 299 lie inside the rectangle. At most 10 samples can be black, 20 is not more than 25, and the bit is 0, the same as the single out-of-rectangle read gives now.

For a 60 by 66 symbol, the radius is min(0, 0) = 0. Each module is one pixel at the same centre as today, and every bit is unchanged. For a 20 by 40 rectangle the new check throws NotFoundException before sampling. Today the same image would be sampled and passed on to the decoder.

The helper takes the image, the rectangle and the centre and radius. It skips rows outside top to top + height - 1 and columns outside left to left + width - 1, and compares twice the black count against the window area. It is private and static like extractBits. The decode methods keep their signatures and their handling of the decoder result, NO_POINTS and the error-correction metadata.

A test should pin down several cases. A clean pure MaxiCode image must still decode to the same text. The same image with isolated single pixels flipped at several module centres should decode where the single-pixel read would produce those wrong bits. A symbol cropped flush against the image's right edge should decode without any exception from sampling. A black region smaller than 30 by 33 should produce NotFoundException. For a symbol under four pixels per module, the extracted bits should equal those of the single-pixel sampling.

@@ -25,6 +25,10 @@
    * Shared empty array, so results carry no point locations.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  // One bit per module: 30 columns by 33 rows.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -62,7 +66,9 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Each module is decided by the majority of a small window of pixels around its
+   * centre, so an isolated noisy pixel does not flip it. Regions too small to hold one pixel per
+   * module are reported as not found.
    */
   private static BitMatrix extractBits(BitMatrix image) {
     try {
@@ -76,25 +82,32 @@
       int width = enclosingRectangle[2];
       int height = enclosingRectangle[3];
 
-      // One bit per module: 30 columns by 33 rows.
-      BitMatrix bits = new BitMatrix(30, 33);
-      for (int y = 0; y < 33; y++) {
-        // Samples the middle of row y. With height 330, row 0 reads top + 5 and row 1 reads top +
-        // 15.
-        int iy = top + (y * height + height / 2) / 33;
-        for (int x = 0; x < 30; x++) {
+      // A symbol needs at least one pixel per module; anything smaller cannot be sampled.
+      if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+
+      // Half-size of the square window read around each module centre. It stays within a quarter
+      // of the module pitch: 0 (a single pixel) for small symbols, 2 for a 300 x 330 symbol.
+      int radius = Math.min(width / (MATRIX_WIDTH * 4), height / (MATRIX_HEIGHT * 4));
+
+      BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+      for (int y = 0; y < MATRIX_HEIGHT; y++) {
+        // Centres on the middle of row y. With height 330, row 0 is centred on top + 5 and row 1
+        // on top + 15.
+        int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+        for (int x = 0; x < MATRIX_WIDTH; x++) {
           // Odd rows are shifted by half a module to follow the staggered hexagonal layout. With
-          // width 300, column 0 reads left + 5 on even rows and left + 10 on odd rows.
-          int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-          if (image.get(ix, iy)) {
+          // width 300, column 0 is centred on left + 5 on even rows and left + 10 on odd rows.
+          int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+          if (isModuleBlack(image, left, top, width, height, ix, iy, radius)) {
             bits.set(x, y);
           }
         }
       }
       return bits;
     } catch (Throwable thrown) {
-      // Rethrows NotFoundException and anything else, such as an out-of-range read, unchanged rather
-      // than wrapped.
+      // Rethrows NotFoundException, and anything unexpected, unchanged rather than wrapped.
       throw sneakyThrow(thrown);
     }
   }
@@ -105,4 +118,29 @@
     throw (T) thrown;
   }
 
+  /**
+   * Reads a square window of side 2 * radius + 1 centred on (centerX, centerY) and reports
+   * whether most of its pixels are black. Pixels outside the enclosing rectangle are counted as
+   * white without being read: the rectangle bounds every black pixel, so that is what they are,
+   * and skipping them keeps every read inside the image.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int left, int top, int width, int height,
+                                       int centerX, int centerY, int radius) {
+    int right = left + width;
+    int bottom = top + height;
+    int black = 0;
+    for (int sy = centerY - radius; sy <= centerY + radius; sy++) {
+      if (sy < top || sy >= bottom) {
+        continue;
+      }
+      for (int sx = centerX - radius; sx <= centerX + radius; sx++) {
+        if (sx >= left && sx < right && image.get(sx, sy)) {
+          black++;
+        }
+      }
+    }
+    int side = 2 * radius + 1;
+    return black * 2 > side * side;
+  }
+
 }
